The report detail screen only lets each of its ten foldable sections be opened or closed by tapping that section's header. Code that hosts the screen has no way to bring the sections into a known state. It cannot open everything so a report is shown in full, collapse everything for a compact overview, or open one particular section to draw attention to it. Hosting code needs a supported way to set one section, or all ten at once, to open or closed. The body and arrow must end up exactly as a header tap would leave them.

Today the only thing that changes a section's visibility after the layout is inflated is onClick. Each of its ten branches reads the current visibility of its own body and stores it in the shared expanded flag. A VISIBLE body becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. The flag is then flipped. The operation is a toggle, so its result depends on the state before it. A caller who wants section 3 open cannot get that from the public surface. It would have to know the current visibility, and then fake a header click by calling onClick with the header view. Neither option is a real API.

The body and arrow fields are ten separately named variables, and onClick picks between them by comparing view ids. A method that takes a section number needs some way to go from a number to a body and an arrow. I want to avoid writing another ten-way if/else chain, so I will build two arrays in section order, one of bodies and one of arrows. They are filled in the constructor right after the section 9 and 10 layout params are read, since by then all ten bodies and arrows have been looked up. Index 0 holds section 1, which matches the numbering in the layout ids.

I will add two public methods. setSectionExpanded takes a 1-based section number and the wanted state. It applies the same pair of effects that onClick uses: VISIBLE with ic_baseline_keyboard_arrow_up_24, or GONE with ic_baseline_keyboard_arrow_down_24. setAllSectionsExpanded loops over all ten sections and calls the first method for each. I am leaving onClick alone. Rewriting it on top of the arrays would be a refactor the feature does not need, and it would risk changing the header behaviour that already works. I also do not want a toggle-all method. A toggle on ten sections that may be in mixed states gives mixed results, and that is exactly the problem the caller wants to avoid.

The shared expanded flag has a documented meaning: after a header click it equals whether that header's body is now visible. To keep that meaning, both new methods leave the flag equal to the state they last applied. For setAllSectionsExpanded that is the requested state of every section. I will update the flag's comment to say this, and extend the summary comment at the top of the class to mention the new way of folding sections.

The edge cases are as follows. A section number outside 1 to 10 is a caller error, so I throw IllegalArgumentException with the range and the offending value instead of letting the array index fail with a less helpful message. A body that is INVISIBLE, which onClick treats as closed, becomes GONE when closed and VISIBLE when opened, so it never stays INVISIBLE. Setting a section to the state it already has is harmless: the visibility stays the same and the arrow is set to the icon that matches it. That also fixes the case where a layout's starting arrow icon disagrees with its starting body visibility. The arrays hold the same view references onClick uses, so they assume the same thing onClick does, namely that every body and arrow exists in the layout. I add no null checks that the existing header code lacks.

Here is an example. Suppose section 3's body starts VISIBLE. A header click today leaves it GONE with the down arrow and the flag false. With the new code, setSectionExpanded(3, true) leaves it VISIBLE, sets the up arrow, and sets the flag to true, so the call is idempotent. If the caller then calls setAllSectionsExpanded(false), all ten bodies become GONE, all ten arrows show the down icon, and the flag is false. Tapping section 3's header after that reads GONE, opens the section with the up arrow, and leaves the flag true, just as before.

A second example is setSectionExpanded(11, true). It throws IllegalArgumentException with the message "section must be between 1 and 10: 11" and changes no view. A call with 0 throws in the same way, with ": 0" at the end of the message.

A test should check several things. Opening and closing each numbered section should produce the matching visibility and arrow icon. Repeating a call should change nothing. An INVISIBLE body should come out VISIBLE or GONE. Bounds 0 and 11 should throw, while 1 and 10 work. After setAllSectionsExpanded, all ten bodies should share one state. A later header click should still toggle from the state these methods left behind.

@@ -4,7 +4,9 @@
  * it must run before any show call. showSummary passes a ReportResource to ReportBinder, which
  * calls showLoading, then showReport when data is present and showNote when an error is present.
  * showReport writes each text field or a placeholder, rebuilds the one-page image pager, sets both
- * image sections and hides the note. onClick toggles one section's body and arrow.
+ * image sections and hides the note. onClick toggles one section's body and arrow, while
+ * setSectionExpanded and setAllSectionsExpanded let the host open or close sections to a given
+ * state.
  */
 package app.reportdetail;
 
@@ -160,9 +162,17 @@
 
     /**
      * One toggle shared by all ten section headers. A header click first takes it from its own
-     * body's visibility, then flips it.
+     * body's visibility, then flips it; setSectionExpanded and setAllSectionsExpanded set it to
+     * the state they apply.
      */
     private boolean expanded;
+
+    /**
+     * The ten bodies and arrows in section order, so index 0 holds section 1. Filled in the
+     * constructor once every body and arrow has been looked up.
+     */
+    private final LinearLayout[] sectionBodies;
+    private final ImageView[] sectionArrows;
 
     /**
      * Gets a new one-page adapter on every showReport, and the indicator is attached to it again
@@ -261,6 +271,12 @@
         // views.
         section9BodyParams = section9Body.getLayoutParams();
         section10BodyParams = section10Body.getLayoutParams();
+        this.sectionBodies = new LinearLayout[]{section1Body, section2Body, section3Body,
+                section4Body, section5Body, section6Body, section7Body, section8Body,
+                section9Body, section10Body};
+        this.sectionArrows = new ImageView[]{section1Arrow, section2Arrow, section3Arrow,
+                section4Arrow, section5Arrow, section6Arrow, section7Arrow, section8Arrow,
+                section9Arrow, section10Arrow};
 
         //images
         this.imagePager = rootView.findViewById(IdRes.image_pager);
@@ -436,6 +452,37 @@
     }
 
     /**
+     * Opens or closes one section the same way a click on its header does, but to a given state
+     * rather than the opposite one. Sections are numbered from 1 to 10 as in the layout ids.
+     */
+    public void setSectionExpanded(int section, boolean expand) {
+        if (section < 1 || section > sectionBodies.length) {
+            throw new IllegalArgumentException("section must be between 1 and "
+                    + sectionBodies.length + ": " + section);
+        }
+        LinearLayout body = sectionBodies[section - 1];
+        ImageView arrow = sectionArrows[section - 1];
+        if (expand) {
+            body.setVisibility(View.VISIBLE);
+            arrow.setImageResource(DrawableRes.ic_baseline_keyboard_arrow_up_24);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setImageResource(DrawableRes.ic_baseline_keyboard_arrow_down_24);
+        }
+        expanded = expand;
+    }
+
+    /**
+     * Applies setSectionExpanded to all ten sections in order, so every body and arrow ends in
+     * the same state.
+     */
+    public void setAllSectionsExpanded(boolean expand) {
+        for (int section = 1; section <= sectionBodies.length; section++) {
+            setSectionExpanded(section, expand);
+        }
+    }
+
+    /**
      * Each header branch sets the shared expanded flag from its own body's visibility, sets its body
      * and arrow from it, then flips the flag.
      */
